When the same Runnable has been posted more than once, cancelling it drops only the newest post, so older ones still fire after the caller thinks the work is gone. Let callers cancel every pending post of a Runnable at once, leaving the existing cancel behaviour unchanged.

Each post of a runnable gets its own node and its own Task, and remove() asks the queue for one Task and cancels just that one on the Handler. Its comment says so outright: after posting r twice, remove(r) takes the newer node and the older post still runs. A caller who wants r gone has no clean way to get there, because remove() returns nothing. It cannot tell whether another call is needed, and it would have to keep its own count of posts. ThreadPool hands out one main-thread poster through getMainHandler(), so repeated posts of one runnable on the same instance are quite possible.

I add a separate removeAll() rather than making remove() sweep everything. Some caller may rely on the older post surviving, and the present comment describes that as the behaviour. The new method repeats the step remove() already performs: take a Task from the queue, cancel it on the Handler, ask again, and stop when the answer is null. Every Task handed back has already had its node unlinked, so the loop moves forward each time. Searching again after each match costs a little more than one combined pass, but the list is probably short, and this keeps the link handling where it is.

Take postDelayed(r, 100) followed by postDelayed(r, 500). Today remove(r) cancels the 500 ms post and r still runs at about 100 ms. With removeAll(r), the first turn cancels the 500 ms Task, the second cancels the 100 ms Task, the third gets null, and r does not run. If r was never posted, the first lookup gives null and nothing is cancelled, just as in remove().

The search is not one atomic step, so a post of r made from another thread during the loop may be cancelled too; I state that in the method comment. I also leave out the PatchProxy check that remove() opens with, since its number is probably assigned by tooling and I should not invent one. A test should post r twice and another runnable once, call removeAll(r), and check that only the other one runs. A second test should pin that remove(r) still leaves the older post alive.

@@ -2,8 +2,9 @@
  * Handler wrapper that lets a posted Runnable be cancelled through the Runnable itself, even
  * though the Handler only ever sees a wrapper. Each post wraps the runnable in a QueueNode, links
  * that node into a doubly linked list headed by the sentinel queue, and posts the node's Task.
- * Running a Task unlinks its node first. remove() finds a node by identity, unlinks it and cancels
- * its Task on the Handler. All nodes share one ReentrantLock that guards the links.
+ * Running a Task unlinks its node first. remove() finds the newest node by identity, unlinks it and
+ * cancels its Task on the Handler; removeAll() repeats that until no node for the runnable is left.
+ * All nodes share one ReentrantLock that guards the links.
  */
 package com.talvetra.vchat.framework.thread;
 
@@ -68,12 +69,25 @@
       return;
     }
     // Example: posting r twice links two nodes; remove(r) finds the newer one, unlinks it and
-    // cancels only its Task, so the older post still runs.
+    // cancels only its Task, so the older post still runs. removeAll(r) cancels both.
     Task node = queue.removeRunnable(runnable);
     if (node != null) {
       // The Handler holds the Task, not the caller's runnable, so cancelling must use the node's
       // Task; a runnable already run or never posted yields null, and nothing is cancelled.
       handler.removeCallbacks(node);
+    }
+  }
+
+  /**
+   * Cancels every pending post of the runnable, not just the newest one. A post made by another
+   * thread while this runs may be cancelled as well.
+   */
+  public final void removeAll(Runnable runnable) {
+    Task node = queue.removeRunnable(runnable);
+    while (node != null) {
+      handler.removeCallbacks(node);
+      // The node just found is already unlinked, so this yields the next older post or null.
+      node = queue.removeRunnable(runnable);
     }
   }
 
